The settings screen opens its shared confirmation dialog from three click handlers: factory reset, rename and unbind. Each handler repeats the same four steps: build the dialog with a type number, copy that number into the tag field, attach a listener and show it. Keeping tag equal to the dialog's type is left to each handler, so a future edit could easily let them drift apart. The cancel handler also contains a switch on tag with no actions. Opening these dialogs should happen in one place that keeps dialog and tag together, with identical behaviour.

Three handlers open a LibCommonDialog: the factory reset item (type 4), the rename item (type 1) and the unbind button (type 2). Each one builds `new LibCommonDialog(SettingsActivity.this, n)`, assigns `tag = n`, calls `setListener` and then `showDialog`. The comment on `tag` says it mirrors the number passed to the constructor so the shared listener can tell which dialog was confirmed. Nothing enforces that, though. Each handler writes the number twice, and the shared listener's `onClickOne` switches on `tag` to pick between `setPostDevicebindUpdate` and `setPostDevicebindDelete`. If someone later changes the constructor argument in one handler and misses the assignment, confirming would run the wrong server request or none at all.

I plan to add one private method to the activity. It takes the dialog type and the listener, builds the dialog into `libCommonDialog`, sets `tag` from the same parameter, attaches the listener and shows it. The four steps stay in their current order: construct, tag, listener, show. So the state at each step is the same as today. The three handlers then become one call each, with their explanatory comments kept. The number now appears once per call site, and the mirroring the field comment promises holds by construction. I will update that field comment so it says where the value is set.

I considered moving the tag into the listener by giving rename and unbind their own anonymous listeners, so the switch would disappear entirely. That would be a larger behavioural reshuffle. It would also remove the field that the factory reset comment explicitly keeps consistent, and it would duplicate the `getDeviceListBean()` reload and the logging in `onClickOne`. Keeping the shared listener and centralising only the opening step is the smaller change, and it addresses the actual repetition.

The factory reset handler is slightly different. It passes `libCommonFactoryDataResetListener` instead of the shared listener, and its comment says setting tag to 4 only keeps the field consistent. The helper takes the listener as a parameter, so this handler uses the same method. Its comment needs rewording, because there is no longer a separate tag assignment there. The reset flow still goes only through the dedicated listener, and the `getDeviceStatus` check and the offline toast around it stay exactly as they are.

The cancel path in `libCommonDialogListener.onClickTwo` logs, dismisses the dialog, and then switches on `tag` with `case 1` and `case 2` that only break. That switch does nothing. It suggests per-dialog cancel handling that does not exist, which matters now that tag handling is meant to live in one place. I will drop it and leave a short comment that cancelling only closes the dialog. The log line and `dismiss()` stay, in the same order.

Some examples. Tapping the rename item today constructs dialog type 1, sets tag to 1 and shows it. Confirming reloads the bean and reaches `case 1`, which calls `setPostDevicebindUpdate`. With the helper, the call passes 1 and `libCommonDialogListener`, leaving `libCommonDialog` holding a type 1 dialog and tag equal to 1, so confirming takes the same path. Tapping unbind and then cancel logs "libCommonDialogListener onClickTwo!!" and dismisses the dialog, both before and after; the removed switch contributed nothing in either case.

Edge cases. The `libCommonDialog` field still holds only the most recently opened dialog, because the helper assigns it just as the handlers did. The listeners and `postUserSettingClean` keep dismissing whatever instance is there. The click methods keep their public names and annotations, so the generated view binding still calls `settingsCurrDevice7OnClick`, `settingsCurrDevice10OnClick` and `btnDeviceSettingOnClick` as before. Nothing outside the activity can tell the difference, and no request, text or navigation changes.

A test should check that after each of the three clicks the shown dialog's type and `tag` are equal: 4, 1 and 2 respectively. It should also check that confirming the rename and unbind dialogs reaches the update and delete requests respectively. A cancel test should confirm that the dialog is dismissed and that no request is sent for either tag.

@@ -119,7 +119,8 @@
     private DeviceMoreInfoResult moreInfoResults;
     /**
      * Mirrors the number passed to the LibCommonDialog constructor, for example 1 for rename and 2
-     * for unbind, so the shared listener can tell which dialog was confirmed.
+     * for unbind, so the shared listener can tell which dialog was confirmed. It is only set by
+     * showLibCommonDialog, together with libCommonDialog, so the two always match.
      */
     private int tag;
     private RequestOptions options;
@@ -212,12 +213,9 @@
         // Factory reset is only offered when LibHttpDataManager reports the device status as true;
         // otherwise the offline toast is shown.
         if (LibHttpDataManager.getInstance().getDeviceStatus(SettingsActivity.this)) {
-            // Uses libCommonFactoryDataResetListener rather than the shared listener, so setting
-            // tag to 4 here only keeps the field consistent.
-            libCommonDialog = new LibCommonDialog(SettingsActivity.this, 4);
-            tag = 4;
-            libCommonDialog.setListener(libCommonFactoryDataResetListener);
-            libCommonDialog.showDialog();
+            // Uses libCommonFactoryDataResetListener rather than the shared listener; the tag of 4
+            // is still recorded so the field matches the dialog on screen.
+            showLibCommonDialog(4, libCommonFactoryDataResetListener);
         } else {
             ToastUtils.showShortToast(R.string.lib_current_device_offline);
         }
@@ -237,19 +235,23 @@
     public void settingsCurrDevice10OnClick() {
         // Dialog 1 is the rename dialog; its confirm button reads the entered text in
         // setPostDevicebindUpdate.
-        libCommonDialog = new LibCommonDialog(SettingsActivity.this, 1);
-        tag = 1;
-        libCommonDialog.setListener(libCommonDialogListener);
-        libCommonDialog.showDialog();
-
+        showLibCommonDialog(1, libCommonDialogListener);
     }
 
     @OnClick(R2.id.btn_device_setting)
     public void btnDeviceSettingOnClick() {
         // Dialog 2 is the unbind confirmation, which calls setPostDevicebindDelete on confirm.
-        libCommonDialog = new LibCommonDialog(SettingsActivity.this, 2);
-        tag = 2;
-        libCommonDialog.setListener(libCommonDialogListener);
+        showLibCommonDialog(2, libCommonDialogListener);
+    }
+
+    /**
+     * Opens a common dialog of the given type and records the same number in tag, so the
+     * listener always sees the type of the dialog that is on screen.
+     */
+    private void showLibCommonDialog(int dialogTag, LibCommonDialog.LibCommonDialogListener listener) {
+        libCommonDialog = new LibCommonDialog(SettingsActivity.this, dialogTag);
+        tag = dialogTag;
+        libCommonDialog.setListener(listener);
         libCommonDialog.showDialog();
     }
 
@@ -349,17 +351,8 @@
         @Override
         public void onClickTwo() {
             Logcat.i("libCommonDialogListener onClickTwo!!");
+            // Cancelling only closes the dialog; neither rename nor unbind needs further cleanup.
             libCommonDialog.dismiss();
-            switch (tag) {
-
-
-                case 1:
-
-                    break;
-                case 2:
-                    break;
-
-            }
         }
     };
 
